The TV monitor block is animated, but its render check looks at only one moment: game time 1000 at partial tick 0.5. If the model swings, bobs or scales so that it leaves the block's unit cube at some other moment, or leaves the pose stack pushed on some frame, the test still passes.

The TV check should hold across its animation. At a spread of game times and partial ticks, the TV should draw its one texture, stay inside its block, draw something, and restore the pose stack. A failure should say which moment broke.

Today `tvMonitorMakesItsBlockEntityAndIsDrawnInsideItsBlock` sets `level.gameTime = 1000` before placing the TV at (3, 64, -2). It then renders the block entity once with a partial tick of `0.5F` into a fresh `ExampleHost.Frame`. After that single draw it makes four checks. The texture list must be exactly `textures/block/tvtexturenew.png`. The recorded min and max must lie inside [0, 1] on every axis. Max must be strictly greater than min, so an empty draw cannot pass. Finally the pose matrix must be back to identity.

Those checks are good, but the block's render shape is `ENTITYBLOCK_ANIMATED`, which the same test asserts. An animated model's vertices depend on time. A single sample at one game time and one partial tick says nothing about the rest of the cycle. A TV that bobs up by a quarter block at the top of its swing would pass at time 1000 and still poke out of its block in play. So would a renderer that only pushes an extra pose on some frames.

The wanted feature is a sweep. I want to draw the TV at several game times and, within each, at several partial ticks, and apply the same four checks every time.

I could paste the render-and-check lines into a nested loop. Instead I will pull them into one private static helper, `assertDrawnInsideBlock(BlockEntity, float partialTick, String where)`. It makes a fresh `Frame`, renders, and runs the four assertions. The existing test then calls it with `0.5F`, and the new test calls it inside its loops. This keeps a single copy of the expectations, so the texture path and the cube bounds cannot drift between the two tests.

The helper needs the `where` label because a failure inside a loop is useless unless it says which sample failed. Today the bounds assertions use `frame.toString()` as their message. The helper uses `where + ": " + frame`, so the frame's min and max are still reported, with the moment in front. The texture and pose assertions get `where` as their message through the three-argument `assertEquals`. No check becomes weaker. Each one is applied to more moments and reports more.

The sample points go into two static arrays at the top of the class. Game times are 0, 1, 1000, 6000, 12345, 24000 and 100000. These cover the start, one tick in, the present value, a quarter day, an uneven value, a full day and a value past several days. Partial ticks are 0, 0.25, 0.5 and 0.999. I stop at 0.999 rather than 1 because a partial tick lies in [0, 1), and 1 would duplicate the next whole tick. I make the game times an `int[]` rather than a `long[]`. The existing code assigns the literal 1000 to `level.gameTime`, so an int assigns cleanly whether that field is an int or a long.

For each game time the new test makes a new `Level`, sets `gameTime`, and only then calls `ExampleHost.place`. That is the same order the existing test uses. The block entity or its renderer probably reads the time through the level it was placed in. It may also capture something at placement, so placing afresh per time is the safest reading. I deliberately do not assert that the drawing changes between moments. I cannot be sure from here how the animation is keyed, and the task is only that it stays within the bounds at every sample. Within one game time the partial ticks reuse the same block entity, because rendering should not mutate it.

A fresh `Frame` per draw is essential. `min` and `max` accumulate across vertices. If frames were reused, a later good draw would be judged together with an earlier bad one, or the other way round, and the "something was drawn" check would pass on stale data.

Take the present case first. At game time 1000 and partial tick 0.5, the old lines and the new lines do the same draw and the same four checks. On failure the bounds message now reads "gameTime=1000, partialTick=0.5: " followed by the frame, instead of the frame alone. Now take a model that rises past y = 1 only near a quarter day. At game time 6000 and partial tick 0.999, the old lines never render that moment and pass. The new lines render it, see `frame.max.y` above 1, and fail with "gameTime=6000, partialTick=0.999: " plus the frame. The sweep renders 7 × 4 = 28 times in total.

The class comment at the top says the TV draws one texture inside its block. I will extend it to say that the check holds at every sampled game time and partial tick, so the comment still describes what the class does. No new imports are needed. The loops use plain arrays, and every call in the helper is already made in the file in the same way. The attraction-block check and the fire-resistance scan stay untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks after one shared ExampleHost.load. It checks that the three attraction
  * blocks share properties but each has its own item, and that only the white ceiling tile's item
  * resists fire. It also checks that the TV block makes its block entity and draws one texture
- * inside its block without leaving the pose stack changed.
+ * inside its block without leaving the pose stack changed, and that this holds at every sampled
+ * game time and partial tick, so an animation that leaves the block at some moment is caught.
  */
 package net.mcreator.blakesfnafmod;
 
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/** Game times the TV is drawn at, spread over more than one in-game day. */
+	private static final int[] GAME_TIMES = { 0, 1, 1000, 6000, 12345, 24000, 100000 };
+
+	/** Partial ticks the TV is drawn at, from the start of a tick to just before the next. */
+	private static final float[] PARTIAL_TICKS = { 0F, 0.25F, 0.5F, 0.999F };
+
 	/**
 	 * Runs once per class; load's guard makes it a no-op when another test class already loaded
 	 * the mod in this JVM.
@@ -78,15 +85,40 @@
 		assertInstanceOf(FrickbearsTVMoniterBlockEntity.class, blockEntity);
 		assertSame(BlakesFnafModModBlockEntities.FRICKBEARS_TV_MONITER.get(), blockEntity.type);
 
+		assertDrawnInsideBlock(blockEntity, 0.5F, "gameTime=1000, partialTick=0.5");
+	}
+
+	@Test
+	void tvMonitorStaysInsideItsBlockThroughoutItsAnimation() throws Exception {
+		Block tv = BlakesFnafModModBlocks.FRICKBEARS_TV_MONITER.get();
+		for (int gameTime : GAME_TIMES) {
+			// Set the time before placing, as above, so the block entity sees it from the start.
+			Level level = new Level();
+			level.gameTime = gameTime;
+			BlockEntity blockEntity = ExampleHost.place(tv, new BlockPos(3, 64, -2), level);
+			for (float partialTick : PARTIAL_TICKS) {
+				assertDrawnInsideBlock(blockEntity, partialTick, "gameTime=" + gameTime + ", partialTick=" + partialTick);
+			}
+		}
+	}
+
+	/**
+	 * Draws blockEntity once into a fresh frame at partialTick and checks that only the TV's
+	 * texture was used, that every vertex lies inside the block's unit cube, that something was
+	 * drawn at all, and that the pose stack ends where it began. where names the moment in failure
+	 * messages.
+	 */
+	private static void assertDrawnInsideBlock(BlockEntity blockEntity, float partialTick, String where) throws Exception {
+		// A fresh frame per draw, since min and max accumulate over every vertex drawn into it.
 		ExampleHost.Frame frame = new ExampleHost.Frame();
-		ExampleHost.blockEntityRenderer(blockEntity.type).m_6922_(blockEntity, 0.5F, frame.poseStack, frame, 0, 0);
-		assertEquals(List.of(new ResourceLocation("blakes_fnaf_mod", "textures/block/tvtexturenew.png")), frame.textures);
+		ExampleHost.blockEntityRenderer(blockEntity.type).m_6922_(blockEntity, partialTick, frame.poseStack, frame, 0, 0);
+		assertEquals(List.of(new ResourceLocation("blakes_fnaf_mod", "textures/block/tvtexturenew.png")), frame.textures, where);
 		// All drawn vertices must lie within the unit cube of the block.
-		assertTrue(frame.min.x >= 0 && frame.min.y >= 0 && frame.min.z >= 0 && frame.max.x <= 1 && frame.max.y <= 1 && frame.max.z <= 1, frame.toString());
+		assertTrue(frame.min.x >= 0 && frame.min.y >= 0 && frame.min.z >= 0 && frame.max.x <= 1 && frame.max.y <= 1 && frame.max.z <= 1, where + ": " + frame);
 		// Needed beside the previous check: with nothing drawn, min stays +∞ and max -∞, which
 		// passes that check but fails this one.
-		assertTrue(frame.max.x > frame.min.x && frame.max.y > frame.min.y && frame.max.z > frame.min.z, frame.toString());
+		assertTrue(frame.max.x > frame.min.x && frame.max.y > frame.min.y && frame.max.z > frame.min.z, where + ": " + frame);
 		// The renderer must pop every pose it pushes, leaving the identity matrix.
-		assertEquals(new Matrix4f(), frame.poseStack.pose());
+		assertEquals(new Matrix4f(), frame.poseStack.pose(), where);
 	}
 }
